The location flag only changes when the permission prompt answers. If a user denies location at first and later allows it in the system settings, the screen never starts location updates. Status pings then go out without coordinates until the activity is recreated. When a screen comes back to the foreground, it should follow the real permission state. Splash and tutorial screens should stay out of location tracking.

Today `accessLocation` is written only by `permissionCallback`. `permissionGranted` sets it to true and `permissionRefused` sets it to false. `onResume` starts SmartLocation only when the flag is true, and `onPause` stops it under the same condition. The callback fires only as the answer to `Nammu.askForPermission`, which runs once in `onCreate`. Suppose the user refuses there and later turns location on in the system settings, then returns to the app. The resumed activity still holds false. Updates never start, and `getLocation` keeps returning null. So `createUserPingService` keeps starting the status service without the lat/lng extras. Callers such as the register and pick-location screens use `getLocation()` directly, and they get null as well.

The fix is to take the flag from the platform each time the activity resumes, rather than trusting the last callback. I check both permissions that `onCreate` requests, with `ContextCompat.checkSelfPermission`, and need both to be granted. This matches what the request asks for, so the flag means the same thing as the callback's "granted". I don't want to call `Nammu.askForPermission` again from `onResume`. That could show the system prompt over and over after a refusal, which is intrusive. A plain check stays silent.

The re-check must not reach the splash and tutorial screens. Today those never ask for permission and never track location. A silent check there would start updates in them whenever permission happens to be granted. So I move the exact class comparison from `onCreate` into a small private helper and use it in both places. `onCreate` behaves exactly as before, including that subclasses of those two screens still count as tracking. The comments on the field and in `onCreate` need updating, because the field is no longer written only by the callback and the comparison now lives in the helper.

Edge cases. The re-check changes the flag only in `onResume`, right before the start check, and `onPause` has already stopped updates whenever the flag was true. So a change from true to false never leaves updates running, and a change from false to true starts them. When permission is granted in `onCreate`, Nammu calls `permissionGranted` right away and starts updates. `onResume` then reads true and starts them again, which is what happens today. While the first prompt is still open, the check reads false, which is also what the flag holds today. `currentLocation` is not cleared when the flag turns false, but `getLocation` already returns null in that case, so the stale fix is never exposed.

Take one example: the prompt is refused, then both location permissions are granted in settings, and the user comes back. Under the present lines, `onResume` sees false, no updates run, and a ping broadcast starts the service with no extras. Under the new lines, `onResume` sets the flag to true and starts LAZY updates. The next ping carries `location_lat` and `location_lng` once a fix or a last-known location exists. A test should pin this transition, and also that a splash screen with permission granted still starts no updates.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -73,8 +75,9 @@
      */
     Location currentLocation;
     /**
-     * Written only by permissionCallback and false by default, so until permission is granted
-     * onResume and onPause leave location updates alone and getLocation returns null.
+     * Written by permissionCallback and re-read from the actual permission state in onResume, and
+     * false by default, so until permission is granted onResume and onPause leave location updates
+     * alone and getLocation returns null.
      */
     boolean accessLocation;
     /**
@@ -163,9 +166,9 @@
         // Injection must run before anything uses navigator, including the outdated-version
         // dialog.
         getApplicationComponent().inject(this);
-        // This is an exact class comparison, so subclasses of SplashActivity or TutorialActivity
-        // still ask for permission and start the service.
-        if (getClass() != SplashActivity.class && getClass() != TutorialActivity.class) {
+        // tracksLocation makes an exact class comparison, so subclasses of SplashActivity or
+        // TutorialActivity still ask for permission and start the service.
+        if (tracksLocation()) {
             String[] perms = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
             Nammu.askForPermission(this, perms, permissionCallback);
             // If permission has not yet been granted here, accessLocation is still false and the
@@ -220,11 +223,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission may have been granted or withdrawn in the system settings while this activity
+        // was in the background, so the flag is re-read instead of trusting the last callback.
+        if (tracksLocation())
+            accessLocation = hasLocationPermission();
         if (accessLocation)
             SmartLocation.with(this).location(new LocationGooglePlayServicesWithFallbackProvider(this))
                     .config(LocationParams.LAZY).start(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(userPingBroadcastReceiver, pingUserFilter);
         LocalBroadcastManager.getInstance(this).registerReceiver(versionOutdatedReceiver, versionOutdatedFilter);
+    }
+
+    private boolean tracksLocation() {
+        return getClass() != SplashActivity.class && getClass() != TutorialActivity.class;
+    }
+
+    /**
+     * Requires both permissions requested in onCreate, matching what permissionCallback treats as
+     * granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
